The clear icon reacts to nothing but where the finger is lifted. Dragging a text selection that ends over the icon wipes the field, and so does lifting the finger far above or below the view. A real press on the icon also reaches the text underneath, so it can move the cursor or start a selection.

Only a press that starts on the icon and ends on or very near it should clear. Such a press should belong to the icon alone, without triggering the field's click or long-press handling, and the icon should look pressed meanwhile. Clearing should still bring up the keyboard.

The touch handling today looks at a single event. When the action is `ACTION_UP` and the right compound drawable is not null, it compares the x of the lifted finger with the strip between the left edge of the right drawable area and the inner edge of the right padding. If x is inside, the field is emptied and `onClearClick` is called. Where the finger went down plays no part, and y is never read at all.

That is the root of the problem: lifting a finger is treated as if it were a tap. In an edit field, a finger that goes down in the text and travels to the right is usually selecting text or dragging the cursor, and the end of the line is exactly where the icon sits. The user loses the text at the moment of selecting it, which is the worst possible outcome for that gesture.

Take the numbers from the existing comment: width 300, right padding 10, total right padding 42, so the strip is x above 258 and below 290. A finger goes down at x 100 and is lifted at x 270. Under the present lines 270 passes both comparisons and the text becomes empty. Under the new lines the decision is made at `ACTION_DOWN`, where 100 fails the first comparison, so `mClearGesture` is false and every event of that gesture goes to the superclass untouched.

The missing y check shows with the same field, say 48 high. A press at x 270, y 20 that is dragged up and lifted at x 270, y -60 clears today. Dragging away from a button is how people back out of a press, so it should do nothing. With a touch slop of, for example, 8 pixels, -60 lies below the lower bound of -8 and the release is ignored.

The second weakness is that the superclass sees everything regardless. `super.onTouchEvent(event)` runs for the down, the moves and the up, so a press on the icon is also a press on the text: it can place the cursor, start a long-press selection, or fire a click listener on the field. I therefore want the icon to own the whole gesture. Once the down lands on it, the method returns true for each later event and never hands them on.

A smaller fix would be to remember only whether the down was on the icon and keep forwarding everything to the superclass. That cures the accidental clear, but a slow press on the icon still opens a selection under the finger before the text vanishes. Swallowing only the up would be worse, because the superclass would be left with a down that never finishes. Deciding once, at the down, and sticking to it keeps both sides with complete gestures.

Owning the gesture has a cost: the superclass is also what raises the keyboard when an editable field is tapped. If the user has dismissed the keyboard and then taps the icon, it comes back today, and that is useful, since someone who clears a field usually wants to type next. So I ask for it explicitly after the clear, only when the view is enabled, is a text editor and has not turned off showing the keyboard on focus. That should match the platform's own conditions closely.

The order of effects stays: the text is emptied first, then `onClearClick` is called, and only then the keyboard is requested. A listener that reads the field inside its callback finds it empty, as it does now. What a caller can notice is that a click or long-click listener set on the field itself no longer fires for presses on the icon; that follows directly from the icon owning them and is part of what is wanted.

For the start of the press I keep the horizontal strip exactly as it is, with strict comparisons, and accept the full height of the view, because today any height in that column works and a tall field should not lose that. For the later events the zone grows by the platform's scaled touch slop on every side. The icon is only 16dp wide, so a finger that rolls slightly while pressing would otherwise cancel often. With a slop of 8, going down at 270 and lifting at 254 now clears, because 254 is above 250, whereas today it does not.

Vertically I use an inclusive lower comparison, y at or above the negated slop. At the down the slop is zero, and a touch exactly on the top edge has y 0; a strict comparison would reject a touch that is inside the view.

The press also needs to be visible, since sliding off now means cancelling and the user has to see that it worked. I halve the icon's alpha while the finger is over the zone and restore it otherwise; an icon at 255 goes to 127 and back. Drawables loaded from one resource commonly share their state, so changing alpha on the plain instance could dim the same icon in other fields. Calling `mutate()` in `init` prevents that. I read the alpha once there as well, instead of assuming 255, because an icon supplied by a layout may already be translucent.

The icon may disappear during a press, for instance when focus is lost or code empties the text. The hit test still begins with the check that the right drawable is present, so a release after that does nothing. `setClearIconVisible(false)` also drops the pressed look, so the icon cannot come back dimmed the next time it is shown. During construction `init` calls it with nothing pressed, and then the new helper returns at once.

`ACTION_CANCEL`, which a scrolling parent sends when it takes over, must end the pressed look without clearing, so it has its own branch. `mClearGesture` needs no reset at the end, because every gesture begins with a down that sets it again. Extra fingers during an icon press are simply swallowed with the rest; the test keeps using the first pointer's position, as the present code does. I see no need for more there.

A test should send down and up pairs to a focused field holding text and check four outcomes: text to icon leaves the text alone, icon to icon empties it and calls `onClearClick` once, icon to far above leaves it, and icon followed by a cancel leaves it with the alpha restored. One more should set a click listener on the field and confirm that it stays silent for an icon press yet still fires for a tap on the text. The slop should come from `ViewConfiguration` in those tests, not from a fixed number, since it depends on the device.

@@ -1,7 +1,8 @@
 /*
  * An edit field with thick text and a clear icon at its right edge. The icon shows only while the
- * field has focus and holds text. Focus and text callbacks call setClearIconVisible, and a finger
- * lifted over the icon empties the field. The view registers itself as its own focus and text
+ * field has focus and holds text. Focus and text callbacks call setClearIconVisible. A press that
+ * starts and ends on the icon empties the field; the icon takes that whole gesture for itself and
+ * dims while it is held. The view registers itself as its own focus and text
  * listener on attach and removes both on detach. It forwards every callback to an optional
  * OnClearClickListener.
  */
@@ -18,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,13 @@
     private int striking = 1;
     private boolean hasFocus;
     private int mIconSize;
+    private int mIconAlpha;
+    private int mTouchSlop;
+    /**
+     * True while the current gesture started on the clear icon; set anew by every ACTION_DOWN.
+     */
+    private boolean mClearGesture;
+    private boolean mClearPressed;
     /**
      * Kept even while hidden, so setClearIconVisible can put it back; it is null only if neither
      * XML nor the default resource gives one.
@@ -54,6 +64,7 @@
             array.recycle();
         }
         mIconSize = SizeUtil.dpToPx(16f);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -65,6 +76,10 @@
             clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.mb_base_add_address_edit_clear);
         }
         if (clearDrawable != null) {
+            // The icon is dimmed while pressed; without its own state that would also dim the same
+            // resource in other views.
+            clearDrawable = clearDrawable.mutate();
+            mIconAlpha = clearDrawable.getAlpha();
             // setCompoundDrawables uses the given bounds as they are, so the icon must be sized
             // here, to the 16dp square computed in the constructor.
             clearDrawable.setBounds(0, 0, mIconSize, mIconSize);
@@ -148,30 +163,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isClearClick = false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is null whenever the icon is hidden, so a tap there counts only
-            // while the icon shows.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the left edge of the right drawable area to the inner
-                // edge of the right padding. For example, width 300, right padding 10 and total
-                // right padding 42 accept x between 258 and 290.
-                isClearClick = event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight();
-            }
-
-            if (isClearClick) {
-                // Emptying the text runs onTextChanged, which hides the icon while the field is
-                // focused.
-                this.setText("");
-                if (mOnClearClickListener != null) {
-                    mOnClearClickListener.onClearClick();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOnClearIcon(event, 0);
+        }
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // The text must not see any part of this gesture, or it would move the cursor or start a
+        // selection under the icon.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearIcon(event, mTouchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                setClearPressed(false);
+                if (isOnClearIcon(event, mTouchSlop)) {
+                    clearFromIcon();
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The right drawable is null whenever the icon is hidden, so a touch there counts only
+        // while the icon shows.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the left edge of the right drawable area to the inner edge of the
+        // right padding, over the full height, and grows by slop on every side. For example, width
+        // 300, right padding 10 and total right padding 42 accept x between 258 and 290 at slop 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void clearFromIcon() {
+        // Emptying the text runs onTextChanged, which hides the icon while the field is
+        // focused.
+        this.setText("");
+        if (mOnClearClickListener != null) {
+            mOnClearClickListener.onClearClick();
+        }
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // A tap on the text does this in the superclass, which never sees a press on the icon.
+        if (!isEnabled() || !onCheckIsTextEditor() || !getShowSoftInputOnFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(this, 0);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed || clearDrawable == null) {
+            return;
+        }
+        mClearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? mIconAlpha / 2 : mIconAlpha);
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
